The download screen crashes when the device's time zone is missing from the list of offered zones. The form then tries to read the entry at position -1. The screen should open with a sensible zone preselected, UTC if it is offered, otherwise the first entry.

In onAttach the zone index comes from `items.indexOf(new TextOption(ZoneId.systemDefault().getId()))`. The field comment already notes that indexOf returns -1 when nothing matches. The -1 is stored as is in initialTimeZoneIndex and selectedTimeZoneIndex and is handed to the adapter as its selected position. onCreateView then calls `DownloadDataViewModel.zoneIds.get(initialTimeZoneIndex)`, so with -1 the list access throws before onCreateView returns the view.

This can happen whenever the device reports a zone id the list does not carry, for example a legacy alias or a zone the list omits. The result is a screen that cannot open at all. Other code reads the same index: ZoneSelectListener reads `zoneIds.get(initialTimeZoneIndex)`, and ShowOptionsDialogListener scrolls the dialog to it. So the right fix is to make the index valid at the point where it is computed, not to guard each reader. Once onAttach guarantees a real position, every use downstream works unchanged.

For the fallback I prefer UTC. It is the neutral choice for sensor data, and if the list contains it as a TextOption, a lookup by the same equality that is already used for the system zone will find it. If UTC is also absent, position 0 is the last resort. This assumes the zone list is never empty, which it probably is not, since the screen already relies on indexing into it. "UTC" is always a valid argument to ZoneId.of, and the first entry is presumably a valid zone id like the rest, so the `ZoneId.of(currentZone)` call in onCreateView still succeeds.

Take a device whose zone id is not in zoneIds. Today indexOf gives -1 and `get(-1)` throws. With the fix, the index becomes the position of "UTC" when it is listed, or 0 otherwise, and the field shows that zone's text. A device whose zone is listed gets exactly the index it gets today. The field comment has to say that the index can no longer be -1. A test should pin down that both fallbacks happen and that a matching zone keeps its own index.

@@ -52,8 +52,9 @@
     public SelectOptionAdapter timeZoneAdapter;
     public Context context;
     /**
-     * Position of the device's default zone in DownloadDataViewModel.zoneIds, found by indexOf,
-     * which returns -1 when no entry matches.
+     * Position of the device's default zone in DownloadDataViewModel.zoneIds, found by indexOf.
+     * When no entry matches, it falls back to the position of UTC, or to 0 if UTC is not listed
+     * either, so it is always a valid position and never -1.
      */
     public int initialTimeZoneIndex;
     public int selectedTimeZoneIndex;
@@ -68,6 +69,14 @@
         // The match relies on TextOption equality: a new TextOption built from the system zone id
         // is compared with each list entry.
         int itemIndex = items.indexOf(new TextOption(ZoneId.systemDefault().getId()));
+        if (itemIndex == -1) {
+            // The device zone is not offered, so prefer UTC when the list carries it instead of
+            // keeping -1, which onCreateView would pass to zoneIds.get.
+            itemIndex = items.indexOf(new TextOption("UTC"));
+        }
+        if (itemIndex == -1) {
+            itemIndex = 0;
+        }
         initialTimeZoneIndex = itemIndex;
         selectedTimeZoneIndex = initialTimeZoneIndex;
 
